The contact-customer sheet only reports a choice when the fragment directly containing it implements `ContactCxListener`. If the sheet is opened from a fragment nested inside the screen that handles the choice, or from an activity's own fragment manager, the driver's tap closes the sheet and nothing else happens: no call, no instructions, no error. The choice should reach the nearest enclosing fragment that can handle it, or the hosting activity if no fragment can. Exactly one host should receive it, and screens whose direct parent already handles it must behave as they do now.

The sheet has two actions, calling the customer and confirming that instructions were received. Both observers forward their action through `findParentListener()`, which is just `parentFragment as? ContactCxListener`. That safe cast looks at one object only, the fragment whose child fragment manager holds the sheet. Any other arrangement yields null, and the `?.` in `findParentListener()?.onCallCustomer()` turns that null into silence.

The silence matters because of how the sheet closes. As the header comment explains, each click posts a dismiss event as well as an action event, and the two are handled independently. The sheet therefore closes whether or not anybody received the action. The action event is also already consumed by `event.consumeHandledState()` when the lookup fails, so it is not offered again. The driver sees a button that appears to work and has no effect.

Two arrangements cause this. In the first, the sheet is a child of a small fragment that is itself nested in the screen implementing `ContactCxListener`, so the handler is the grandparent. In the second, `show` is given an activity's fragment manager, so `parentFragment` is null. `show` accepts any `FragmentManager` and says nothing about which one is required, so neither use looks wrong at the call site. `DroppingOffActionView` opens the sheet with `ContactCxDialogFragment.show(this)`, and which manager that is still has to be checked, but a view has no child fragment manager of its own, so the requirement is easy to miss there.

I want the lookup to go outwards: the direct parent first, then its parent, and so on, and finally the activity. Starting with the direct parent preserves today's result wherever the cast already succeeds, because the search stops at the first match. Going nearest first also gives a clear rule when several hosts implement the interface: the innermost one wins and the others are not called. Calling every match would be wrong here, since one tap could then start two calls.

For a concrete case, take a sheet whose `parentFragment` is fragment A, which does not implement `ContactCxListener`, while A's own parent B does. Today `findParentListener()` casts A, gets null, and `onCallCustomer()` is never invoked. With the outward search the sequence is A, then B. A is filtered out, B is returned, and B receives `onCallCustomer()` once. If A implemented the interface as well, A would be returned both before and after, and B would not hear about it.

For the second case, take a sheet shown with an activity's manager, where the activity implements the interface. `parentFragment` is null, so the present cast gives null and the tap on the instructions button is dropped. In the new lookup `generateSequence` with a null seed is an empty sequence, `firstOrNull()` gives null, and the elvis operator moves on to `activity as? ContactCxListener`, which succeeds. The activity then gets `onInstructionsReceived()`.

I considered having `show` take a listener or a callback lambda. That would make the receiver explicit, but a fragment is recreated by the framework after a configuration change or process death, and a reference handed over at `show` time would not survive that. Looking the host up through the fragment hierarchy works again after every recreation, and it leaves the signature of `show` alone, so existing calls still compile. Searching sibling fragments in the same manager is another possibility, but siblings have no nesting order, so the choice between two of them would depend on when they were added. I leave that out and state in the documentation of `show` what counts as a host.

The lookup belongs in `onAttach`. By the time that callback runs, both `parentFragment` and `activity` are set, and a recreated fragment passes through it again with its new host. Doing it once there also means that both actions of one sheet go to the same receiver, because both observers read the same `listener` property. Evaluating the search inside each observer would work too, but I prefer a single place that answers who is listening.

Keeping the host in a property means it also has to be released. `show` returns the fragment instance, so a caller may hold on to it after the sheet is gone, and a stale `listener` would then keep an old activity or fragment reachable. `onDetach` therefore sets it to null. This cannot drop a pending action, because the observers are registered with `viewLifecycleOwner`, and the view is destroyed before the fragment is detached.

When no enclosing fragment and no activity implements the interface, `listener` is null and the actions are still not forwarded. I keep that as it is instead of throwing. A strict check would turn a sheet that opens today into a crash on screens that may have lived with this for a while, and that is a separate decision. The comment on the lookup says so, which keeps the null case deliberate and documented.

One effect deserves attention: an outer fragment or activity that already implements `ContactCxListener` but sits too far out to be found starts receiving calls. That is the purpose of the change, but any such host probably deserves a quick look to confirm that its two methods do something sensible. The header comment also has to change, since it says that the action goes to the parent fragment only, and the comment on the old lookup describes a null result that no longer follows from the direct parent alone.

Tests should pin down the order of the search as well as its reach. Useful cases are a direct parent that listens, a grandparent that listens behind a parent that does not, an activity that listens with no parent fragment, and a parent and activity that both listen, where only the parent may be called. Each case should press a button and check that the matching method runs exactly once. A last case with no listener at all should check that pressing a button does not throw, and recreating the activity before the press would confirm that the new host is the one called.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two buttons whose clicks go through ContactCxViewModel and come back
  * as one-time events. Each click posts a dismiss event plus either a call-customer or an
- * instructions event. The observers here close the sheet and pass the action to the parent
- * fragment when it implements ContactCxListener. onCreate injects dependencies and creates the
+ * instructions event. The observers here close the sheet and pass the action to the nearest host
+ * that implements ContactCxListener: an enclosing fragment at any depth, or else the activity.
+ * onAttach finds that host and onDetach drops it. onCreate injects dependencies and creates the
  * view model before onCreateView binds views, sets click listeners and starts observing, so
  * viewModel is set by the time a button can be pressed. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.contactcx
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
 class ContactCxDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Shows the sheet in [fragmentManager], replacing one that is already there.
+         *
+         * The manager decides who can receive the chosen action. With a child fragment manager,
+         * the fragment that owns it is asked first, then the fragments around it, then the
+         * activity. With the activity's own manager, only the activity is asked. The first of
+         * these that implements ContactCxListener gets the action. Sibling fragments in the same
+         * manager are not considered.
+         */
         fun show(fragmentManager: FragmentManager): ContactCxDialogFragment {
 
             FragmentUtils.removeFragmentByTag(fragmentManager, "ContactCxDialogFragment")
@@ -53,6 +64,27 @@
 
     private lateinit var callCxButton: Button
     private lateinit var receivedInstructionsButton: Button
+
+    /**
+     * The host that receives the chosen action. It is null while the sheet is detached, and also
+     * when no host implements ContactCxListener.
+     */
+    private var listener: ContactCxListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // parentFragment and activity are both set by now. A recreated sheet comes through here
+        // again, so it always finds its current host.
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        // show() hands this fragment to its caller, who may keep it longer than the host lives.
+        listener = null
+
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +124,21 @@
     }
 
     /**
-     * Returns null when there is no parent fragment or the parent does not implement
+     * Searches outwards from the direct parent fragment through all enclosing fragments, and
+     * falls back to the activity. The nearest match wins, so an action is never delivered to more
+     * than one host.
+     *
+     * Returns null when neither an enclosing fragment nor the activity implements
      * ContactCxListener. The ?. calls below then do nothing, so those actions are simply not
      * forwarded.
      */
-    private fun findParentListener(): ContactCxListener? = parentFragment as? ContactCxListener
+    private fun findListener(): ContactCxListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactCxListener>()
+            .firstOrNull()
+
+        return enclosingListener ?: activity as? ContactCxListener
+    }
 
     private fun observeViewModel() {
         // Every click produces two of these events, a dismiss and one action, and they are
@@ -105,7 +147,7 @@
         viewModel.callCustomerEvent.observe(viewLifecycleOwner, Observer { event ->
             val shouldIgnoreExecution = event.consumeHandledState()
             if (shouldIgnoreExecution) return@Observer
-            findParentListener()?.onCallCustomer()
+            listener?.onCallCustomer()
         })
 
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -117,7 +159,7 @@
         viewModel.instructionsEvent.observe(viewLifecycleOwner, Observer { event ->
             val shouldIgnoreExecution = event.consumeHandledState()
             if (shouldIgnoreExecution) return@Observer
-            findParentListener()?.onInstructionsReceived()
+            listener?.onInstructionsReceived()
         })
     }
 
